When a video finishes downloading, the completion notice always reads "您有文件下载完成!" with "点击查看" under it. It never says which video finished. Because every new notice replaces the last one, finishing several videos in a row leaves no hint that more than one is done. The notice should name the video that just finished and, when several have finished, say how many. The download screen should also be able to clear the notice and start the count again once the user is looking at the list, so the count only covers videos finished since the user last checked.

Today the ViewHolder's onSuccess checks the downloadAlarm preference, which defaults to true. If it is on, it calls showNotification with the fixed string "您有文件下载完成!". showNotification uses that string as the content title, hard-codes "点击查看" as the content text and posts under id 99, so each completion overwrites the previous notice. The user learns that something finished but not what, and after two completions the notice looks exactly as it did after one.

The holder already knows which record it is drawing. refreshView reads the inherited download field, and bindHolder gives that record a file name from course.getName() whenever the save path is empty. So the name is on hand where onSuccess runs, and it should go into the title. Because the adapter owns the single notice, it is also the natural place to keep a running count of finished videos. ViewHolder is an inner class, so every holder can bump one counter on the adapter.

I keep one notice with a fixed id instead of switching to one notice per course. The comment on showNotification describes the replace-in-place behaviour as deliberate, and a stack of notices for a batch download is noisier than a single one that reports a count. I move the literal 99 into a named constant because it is now needed in two places: posting the notice and cancelling it. The value stays 99, so a notice already showing from before is still replaced or cleared by the same id.

showNotification gains separate title and text parameters. The ticker stays "下载完成!", and the intent, request code 2, the flags and auto-cancel are unchanged. A new public method on the adapter resets the counter to zero and cancels notice 99 through NotificationManager. The host can call it when the download list comes to the front. Nothing calls it automatically, so existing callers behave as before apart from the richer text. The counter lives on the adapter instance, so a freshly created adapter also starts from zero.

In onSuccess the counter increases only inside the downloadAlarm branch. Otherwise a user who turned the alarm off and later on again would see a count of videos that were never announced. The title is the record's file name followed by " 下载完成!". If the holder has no record or the name is empty, the title falls back to the old "您有文件下载完成!". The text stays "点击查看" for a single completion. From the second one on it reads "已有N个视频下载完成，点击查看". refreshView still runs afterwards as before.

As an example, take two courses named A and B finishing one after the other with the alarm on. Today both completions post title "您有文件下载完成!" with text "点击查看", and the second is indistinguishable from the first. With the new lines, the first posts "A 下载完成!" / "点击查看", and the second replaces it with "B 下载完成!" / "已有2个视频下载完成，点击查看". If the host then clears the notice and a third course C finishes, the user sees "C 下载完成!" / "点击查看" again. A record whose file name is empty gives "您有文件下载完成!" as the title, matching today's text.

One edge case remains. The name comes from whatever record is attached to the holder when onSuccess fires. Holders are recycled and rebound through setDownload, so a holder that scrolled off and was rebound could report the newer row's name. refreshView already has the same limitation, and the count is unaffected either way. The xUtils callbacks probably arrive on the main thread, so the plain int counter needs no synchronisation, though that is worth confirming in DownloadManager.

A test should pin down several things: the title for a named record and the fallback for an empty name; that the text changes only from the second completion; that nothing is posted or counted with downloadAlarm off; and that after clearing, the next completion is counted as the first again.

@@ -75,6 +75,15 @@
      * Source of the Download records and of every task start, save and cancel made here.
      */
     private DownloadManager downloadManager;
+    /**
+     * Id of the single completion notice; every completion replaces it in place.
+     */
+    private static final int FINISHED_NOTICE_ID = 99;
+    /**
+     * Videos announced as finished since the completion notice was last cleared; the notice text
+     * reports this count once it passes one.
+     */
+    private int finishedCount;
 
     public interface OnDeleteListener {
 
@@ -102,7 +111,7 @@
      * DownloadManagerActivity with FLAG_ACTIVITY_CLEAR_TOP, and request code 2 with
      * FLAG_UPDATE_CURRENT keeps reusing one PendingIntent.
      */
-    private void showNotification(String content) {
+    private void showNotification(String title, String text) {
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE); // 获取NotificationManager实例
         Intent intent = new Intent(context, DownloadManagerActivity.class);
@@ -110,8 +119,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = (new Notification.Builder(context))
-                .setContentTitle(content)
-                .setContentText("点击查看")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setTicker("下载完成!")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -119,7 +128,18 @@
         // Plain assignment leaves auto-cancel as the only flag, so tapping the notice also
         // dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(99, notification);
+        manager.notify(FINISHED_NOTICE_ID, notification);
+    }
+
+    /**
+     * Removes the completion notice and restarts the finished count, for a host that has just
+     * brought the download list in front of the user.
+     */
+    public void clearFinishedNotice() {
+        finishedCount = 0;
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(FINISHED_NOTICE_ID);
     }
 
     @Override
@@ -597,9 +617,15 @@
         @Override
         public void onSuccess(File result) {
             // The notice is shown unless the user has turned off downloadAlarm, which defaults to
-            // true.
+            // true; it names the finished video and, from the second completion on, the count
+            // since the notice was last cleared.
             if (MyDB.getUserPrefs(context).getBoolean("downloadAlarm", true)) {
-                showNotification("您有文件下载完成!");
+                finishedCount++;
+                String name = download == null ? null : download.getFileName();
+                String title = TextUtils.isEmpty(name) ? "您有文件下载完成!" : name + " 下载完成!";
+                String text = finishedCount > 1
+                        ? "已有" + finishedCount + "个视频下载完成，点击查看" : "点击查看";
+                showNotification(title, text);
             }
             refreshView();
         }
